A list of tool versions always draws a border-coloured divider under every row, including the last one. Where the list sits directly above another section or a border of its own, this leaves a doubled or dangling line at the bottom. It should be possible to ask for a version list without a divider under its final row, while the rows above it keep theirs. Existing users of the row content must keep exactly what they draw today. The club row has no divider and stays unaffected.

The default branch of `invoke` handles every class id other than 0, which is the tool version row. It reads the `ToolVersion` at the given index and caches two handlers in composer slots. It draws the version through `android.support.v4.media.session.b_2.E`. Then it opens a group keyed -38097676, reads `LorvarixTheme.localColors` inside it, closes that group, and calls `M.z1_2.c` with `colors.border`. Nothing in that sequence looks at the index once the item is fetched, so every row gets the divider, the last one included.

The file header says the same thing: any other id draws a tool version and then calls `M.z1_2.c` with the theme's border color. So the trailing divider is how the code is written, not an accident. It is simply not configurable. The club branch draws no divider at all, so it is not part of this change.

The row content already captures `$items`, the whole list, and not just the current element. That means the row can tell whether it is the last one by comparing the index to `$items.size() - 1`, with no new information from the caller. What it cannot know is whether the caller wants the last divider. That has to be a choice made where the row content is built.

I want the choice to be a constructor argument stored in a public final field, `showTrailingDivider`, next to `$r8$classId` and `$items`. The existing two-argument constructor stays and delegates with `true`. Both known creators keep compiling and keep their current drawing. The profile screen builds `new ClubToolItemContent(0, clubList)` and the tool detail list builds `new ClubToolItemContent(1, outgoingRequests)`. A caller that wants the bottom line gone uses the three-argument constructor with `false`.

I considered giving the decision to the caller some other way. One option is to pass a separate list or a last-index value. Another is to reuse `$r8$classId` with a third value meaning "version row without trailing divider". The class id only chooses between row types, and its comment says 0 is the club row and every other value is the version row. Giving one particular non-zero value a special meaning would quietly break that contract. It would also tie a drawing option to a dispatch key. A boolean field says what it means and leaves the id alone.

The decision itself goes into a small private helper, `drawsDividerAfter(int index)`. It returns `showTrailingDivider || index < $items.size() - 1`. Keeping it out of the already long `invoke` body makes the rule easy to read and to test on its own. It also keeps the branch condition short at the call site.

The Compose group structure is the part that needs care. The divider code sits after a nested group, and the whole row is wrapped in the group opened by `W(-665150483)` and closed by the final `q(false)`. If the divider's colour-reading group simply disappeared on some compositions, the slot layout of that outer group would change shape depending on the index. Compose probably copes with that less gracefully than with an explicit conditional group.

So I wrap the condition in its own replaceable group, opened with `composer2.W` under a fresh key and closed with `composer2.q(false)`. Inside it sit the existing -38097676 group, the colour read and the `M.z1_2.c` call, all unchanged. The outer group then always contains the same child group, and only its contents vary. I use `W` and `q(false)` exactly as the file already does.

Here is how the indices work out. Take a version list of three items. With the two-argument constructor, `showTrailingDivider` is true and the helper returns true for indices 0, 1 and 2, so all three rows draw a divider as they do today. With the three-argument constructor and `false`, `$items.size() - 1` is 2. Index 0 gives `0 < 2`, true. Index 1 gives `1 < 2`, true. Index 2 gives `2 < 2`, false, so only the last row drops the line. A one-item list with `false` gives `0 < 0`, false, so that single row has no divider. An empty list never invokes the row content at all.

The skip path is unaffected. When the masked flags equal 146 and `composer2.D()` is true, the branch calls `composer2.Q()` and breaks before any of this runs. The helper is only consulted on the drawing path. The club branch never calls it, so `showTrailingDivider` is ignored there, and the field's comment says so. The size is read at composition time from the same list that `get(intValue3)` reads. That index is already valid or `get` would have thrown first, so the comparison cannot see an out-of-range index.

The header comment must change, because it currently says the version row always calls `M.z1_2.c`. It will say the divider is drawn under every version row except, optionally, the last. I also document the new constructor and field so the club-row behaviour is explicit. The field is an addition, and no existing name, constructor signature or class-id meaning changes.

A test should pin down the helper's rule at the boundaries. With `true`, every index including `size - 1` draws. With `false`, indices below `size - 1` draw and `size - 1` does not. A one-element list with `false` draws nothing. A UI test for the tool detail list should confirm that the two-argument path still shows a divider under its last outgoing request. It should also confirm that the club rows render the same with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for the item at the given index, choosing the row type by class
  * id. Id 0 draws a club with its name, a member-count label and its avatar. Any other id draws a
- * tool version with two cached handlers, then calls M.z1_2.c with the theme's border color. Both
- * branches first build the same change flags and may skip drawing.
+ * tool version with two cached handlers, then calls M.z1_2.c with the theme's border color as a
+ * divider. Every version row draws that divider except the last one when showTrailingDivider is
+ * false. Both branches first build the same change flags and may skip drawing.
  */
 package app.profile;
 
@@ -31,10 +32,26 @@
     public final int $r8$classId;
     public final List $items;
 
+    /**
+     * Whether the version row at the last index of $items still draws its divider. The club row
+     * draws no divider and ignores this value.
+     */
+    public final boolean showTrailingDivider;
+
     public ClubToolItemContent(int i, List list) {
+        this(i, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a version list drop the divider under its
+     * final row, for example when the list already sits above a border of its own. Passing true
+     * gives exactly the rows of the two-argument constructor.
+     */
+    public ClubToolItemContent(int i, List list, boolean showTrailingDivider) {
         super(4);
         this.$r8$classId = i;
         this.$items = list;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -128,14 +145,29 @@
                     // Draws the version with false as the second argument and the two cached
                     // handlers as the third and fourth.
                     android.support.v4.media.session.b_2.E(version, false, onApprove, onReject, composer2, 3504);
-                    composer2.W(-38097676);
-                    LorvarixColors colors = (LorvarixColors) composer2.l(LorvarixTheme.localColors);
+                    // The divider sits in its own group because the last row may leave it out,
+                    // so the group layout of the row stays the same whether it is drawn or not.
+                    composer2.W(-1208561042);
+                    if (drawsDividerAfter(intValue3)) {
+                        composer2.W(-38097676);
+                        LorvarixColors colors = (LorvarixColors) composer2.l(LorvarixTheme.localColors);
+                        composer2.q(false);
+                        M.z1_2.c(0.0F, 0, 3, colors.border, composer2, null);
+                    }
                     composer2.q(false);
-                    M.z1_2.c(0.0F, 0, 3, colors.border, composer2, null);
                     composer2.q(false);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the version row at the given index draws its divider. Every row but the
+     * last always does, and the last one does only when showTrailingDivider is true. For three
+     * items and false, indices 0 and 1 draw it and index 2 does not.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return this.showTrailingDivider || index < this.$items.size() - 1;
+    }
 }
